The chordal graph generator silently accepts settings that make no sense. A percentage outside the documented range of 0 to 1, or a negative edge count, just becomes an odd target, and a node count below one only fails with a bare array error once generation starts. Bad settings should be refused with a message naming the offending value, so callers can find their mistake. Valid settings must behave as before.

The constructor documents p as lying in [0,1], but nothing holds callers to it. The value is multiplied by maxEdges and cast to int, whatever it is. The likeliest slip is passing 50 where 0.5 is meant, because the documentation calls it a percentage. With n = 10 there are 45 possible edges, so p = 50 gives a target of 2250, which no graph of that size can reach. With p = -0.5 the target is -22, and NaN casts to 0. In each case the caller gets some graph, just not the requested one, and no hint why. The setter stores a negative count just as quietly.

The node count fails differently. In generate the clique array is sized by n, and the comment there counts the first clique among those n. With n = 0 there is no room for that first clique, so the run probably ends in an ArrayIndexOutOfBoundsException, and a negative n probably in a NegativeArraySizeException. Neither says that the node count is the culprit.

I want each value refused where it comes in, if that is safe. For p that is the constructor, and for an explicit target it is setNumberOfEdges; both throw IllegalArgumentException before any field is assigned. For n I prefer the start of generate. The field is not declared in this class's constructor but only assigned there, so it is probably inherited and may be set again later by other code. A constructor check could then miss a bad later value, or refuse an object whose count is still to be set. Since n is state of the generator by then and not an argument of generate, IllegalStateException fits. The check goes ahead of getGraph2D, so the network is not touched when the count is bad.

Clamping p into the range would be the other obvious route, but it would turn 50 into a request for every edge and hide the same mistake. The range test has to be written as a negated "inside the range" condition, because NaN compares false with everything and would slip through a plain p < 0 || p > 1. Both bounds stay legal: 0 yields a target of 0 and 1 yields 45 for ten nodes. I leave an oversized count in the setter alone, since the setter only promises that the generator will try to hit it, and a limit based on n would be unreliable if n can change. The int arithmetic behind maxEdges can overflow for very large n; that is a separate matter and stays as it is.

Tests should pin down that p = 50, p = -0.5 and NaN throw with the value in the message, while p = 0 and p = 1 are accepted. They should also check that setNumberOfEdges(-1) throws and setNumberOfEdges(0) does not, and that generate with n = 0 throws IllegalStateException while n = 1 passes the check. With p = 0.5 and n = 10 the target remains 22.

@@ -38,8 +38,15 @@
      *            the desired number of nodes
      * @param p
      *            the target percentage of the possible edges (range: [0,1])
+     * @throws IllegalArgumentException
+     *             if p is not a number in the range [0,1]
      */
     public ChordalGraphGenerator(int n, double p) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(p >= 0 && p <= 1)) {
+            throw new IllegalArgumentException(
+                    "The target percentage of edges must be in the range [0,1] (0.5 for half of them), but was " + p);
+        }
         this.n = n;
         // Example: n = 10 gives 45 possible edges, and p = 0.5 yields a target of 22.
         int maxEdges = n * (n - 1) / 2;
@@ -49,16 +56,31 @@
     /**
      * @param numberOfEdges
      *            the number of edges the generator will try to hit
+     * @throws IllegalArgumentException
+     *             if numberOfEdges is negative
      */
     public void setNumberOfEdges(int numberOfEdges) {
+        if (numberOfEdges < 0) {
+            throw new IllegalArgumentException(
+                    "The target number of edges must not be negative, but was " + numberOfEdges);
+        }
         this.numberOfEdges = numberOfEdges;
     }
 
     /**
      * Generates a chordal network with the given number of nodes.
+     * 
+     * @throws IllegalStateException
+     *             if the number of nodes is less than 1; the network is left untouched then
      */
     @Override
     public void generate(Network network) {
+        // The clique tree grows from a first vertex, so there has to be at least one.
+        if (n < 1) {
+            throw new IllegalStateException(
+                    "A chordal graph needs at least 1 node, but the number of nodes is " + n);
+        }
+
         Graph graph = network.getGraph2D();
 
         // Sized n because the first clique plus at most one new clique per later vertex gives at
